The related-photos day test has a weak check after its second delete. It only confirms that two photos remain in the media store, so it would still pass if the delete removed the photo the user deselected and kept another one. The app's own table is not compared at all at that point, although the header says that store, table and screen are compared after each delete. After both deletes, the store and the table should each hold exactly the photos that are meant to survive, by name, with every existing expectation kept at least as strict.

The header comment promises that after each delete the media store, the app's table and the screen's counts are compared. The first delete keeps that promise: the test expects 11 names in the store, expects none of the chosen names among them, and compares the store with the table. The second delete does not. After it, and before the back icon is tapped, the test only asserts that the destination is drasaVanListFragment, that Screens.storeNames() has size 2, that the list has no children and that the nothing-found view is visible.

A size says nothing about identity. The second delete selects everything through check_box_iv and then taps image_view1, and the button text "Delete (9)" confirms that one photo has left the selection. What matters to a user is that this particular photo survives. Suppose the first preview is p00.png and a faulty delete keeps p05.png instead. The store then holds old.png and p05.png, the size is 2, and the day still has too few photos for a row. The current assertions all accept that outcome, even though the app has deleted the photo that the user kept.

The missing table comparison has a cause in the code. The table lambda calls activity.current() on every invocation and casts the result to SpecificRelatedPhotosGroupFragment. That works after the first delete, because the day screen is still current. After the second delete the test asserts that the destination is drasaVanListFragment, so the same lambda would probably throw a ClassCastException instead of reading the table. Calling table() once more at the end is therefore not enough.

I take the dao once, while the day screen is open, and let the lambda close over it. Each call still runs getAllMedia().first() again, so the result is fresh and not a snapshot from before the delete. The alternative is to reach the dao through the list screen's fragment, but that would bring in a second fragment class and rest on its members, which this test does not use. The dao belongs to clutterFlyCore rather than to the fragment's views, so it should probably outlive the day screen.

For the surviving photo I read visiblePhotos[0].name before the selection starts. The test already pairs image_view3 with visiblePhotos[2], so image_view1 pairs with index 0 by the same numbering. The read has to happen before the delete, because the day closes afterwards and its fragment is no longer current. Reading the name from the fragment also avoids an assumption about the order in which the day shows its photos.

The expected set after the second delete is then old.png plus that kept name. In the example above, the expectation is old.png and p00.png, while the faulty store holds old.png and p05.png, so the new comparison fails and prints both sets. With a correct delete, both sets are equal and the test goes on to the empty-list checks as it does today. If the kept name were old.png itself, the expected set would shrink to one element and could not equal a store of two, so that mistake would surface as well.

I want the first delete to use the same comparison, so that the two deletes are judged by one rule. The present pair of checks is nearly exact already, but it has a small hole: chosen is a set, so if both lists gave the same name at index 2, it would hold one name, and the none check would still pass with 11 names in the store. Comparing with the names recorded before the delete, minus chosen, gives 12 expected names in that case and fails against 11.

This equality replaces the none check and covers it, because a chosen name that is still in the store would make the sets differ. The explicit size checks of 11 and 2 stay, since they state the scenario in plain numbers and would catch a starting set that is not what the test believes. With the none check gone, assertTrue has no remaining use in the test, so its import goes too.

I also compare the store and the table once before the first delete. If the two disagree from the beginning, the test should stop there, because a mismatch found only after the delete would point at the wrong step. The comparison takes the expected names and the table's names and asserts the store first, so a failure shows which of the two sides is wrong.

Timing needs no new waits. The first table comparison already runs directly after confirmDelete, and the second comes after the wait for the list and the further settle(1000). The header comment should now say that names are compared, and that the screen is checked through its counts or its empty list, because after the second delete there is no day count left to read. All of this stays inside the test, so the app's behaviour is untouched.

@@ -4,8 +4,9 @@
  * day, and the shared toggle, preview and select-all checks run before two deletes. The private
  * MainActivity extensions read the day's count, its grid cells and the list's first row. openDay
  * waits on the nav controller until the day screen is current. After each delete, which goes
- * through Screens.confirmDelete, the test compares the media store, the app's table and the
- * screen's counts so that all three agree.
+ * through Screens.confirmDelete, the test compares the names in the media store and in the app's
+ * table with the names that have to be left, and checks the counts or the empty list on the
+ * screen.
  */
 package screens3
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +55,19 @@
      * row of its own.
      */
     private fun MainActivity.row() = findViewById<RecyclerView>(R.id.similar_images_rv).getChildAt(0)
+    /**
+     * The day screen's fragment. The cast fails the test when another screen is current, so this is
+     * only for the steps during which the day is open.
+     */
+    private fun MainActivity.day() = current() as SpecificRelatedPhotosGroupFragment
+    /**
+     * Compares names and not only sizes, so a delete that removes the right number of photos but
+     * the wrong ones fails. The store is checked first, then the names read from the app's table.
+     */
+    private fun assertPhotos(expected: Set<*>, table: Set<*>) {
+        assertEquals(expected, Screens.storeNames())
+        assertEquals(expected, table)
+    }
     /**
      * The assert after the wait makes a wait that ended without reaching the day screen fail here,
      * and the extra second lets the grid fill before it is read.
@@ -102,15 +115,20 @@
         assertEquals("Delete (2)", activity.deleteText())
         // The names at index 2 of the fragment's two lists are read before the delete changes
         // those lists.
-        val chosen = (activity.current() as SpecificRelatedPhotosGroupFragment).let { setOf(it.visiblePhotos[2].name, it.groupPhotos[2].name) }
+        val chosen = activity.day().let { setOf(it.visiblePhotos[2].name, it.groupPhotos[2].name) }
+        // The dao is taken once, while the day screen is open, because the second delete closes
+        // that screen. The lambda queries the dao anew on every call.
+        val dao = activity.day().viewModel.clutterFlyCore.getMediaDao()
+        val table = { runBlocking { dao.getAllMedia().first().map { it.name }.toSet() } }
+        // The store and the table have to agree before anything is deleted.
+        val before = Screens.storeNames()
+        assertPhotos(before, table())
         activity.tap(R.id.delete_btn)
         activity.confirmDelete()
         // 13 files minus the 2 deleted.
         assertEquals(11, Screens.storeNames().size)
-        assertTrue(Screens.storeNames().none { it in chosen })
-        // A lambda, so each call goes through whichever fragment is current at that moment.
-        val table = { runBlocking { (activity.current() as SpecificRelatedPhotosGroupFragment).viewModel.clutterFlyCore.getMediaDao().getAllMedia().first().map { it.name }.toSet() } }
-        assertEquals(Screens.storeNames(), table())
+        // Exactly the two chosen photos are gone, from the store and from the table.
+        assertPhotos(before - chosen, table())
         assertEquals(R.id.specificRelatedPhotosGroupFragment, activity.destination())
         // The day shows 10 while the store holds 11, because old.png is not in this day.
         assertEquals("10", activity.count())
@@ -129,6 +147,9 @@
         assertEquals("10", activity.count())
 
         // All but one: the delete closes the day, back on the list, which has no day of two photos left.
+        // The tap on image_view1 takes the first preview back out of the selection, so that photo
+        // has to survive. Its name is read now, because the delete closes the day screen.
+        val kept = activity.day().visiblePhotos[0].name
         activity.tap(R.id.check_box_iv)
         activity.tap(R.id.image_view1)
         assertEquals("Delete (9)", activity.deleteText())
@@ -139,8 +160,10 @@
         AppHost.settle(3000) { activity.destination() == R.id.drasaVanListFragment }
         assertEquals(R.id.drasaVanListFragment, activity.destination())
         AppHost.settle(1000)
-        // The one photo left from yesterday and old.png.
+        // The one photo left from yesterday and old.png. The names show that the photo left is the
+        // one that was taken out of the selection, and that the table lost the other nine as well.
         assertEquals(2, Screens.storeNames().size)
+        assertPhotos(setOf("old.png", kept), table())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.similar_images_rv).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothing_found_rl).visibility)
 
